The date picker always opens on today's date. When a user reopens it to correct a date they already chose, for example a birth date on an insurance form, they have to scroll all three wheels back from today. Callers need a way to open the dialog with a given year, month and day already selected. Out-of-range values should land on the nearest valid date instead of breaking the wheels.

Today `setDialogMode` builds three wheels and always starts them on the current date. The year wheel runs from 100 years before to 10 years after the current year, the month wheel runs 1 to 12, and the day wheel's maximum is today's month length. A shared `OnValueChangeListener` resets the day wheel's maximum whenever the year or month changes. Nothing lets a caller choose the starting point. The insurance activity creates the dialog, switches it to mode 1 and registers a listener, so it has no way to show the date the user picked before. Every reopen starts from today.

I want a public `setDate(year, month, day)` with months counted 1 to 12, matching what the wheel shows and what `onClick` reports. The tricky part is the day maximum. Setting the wheels from code probably does not fire the value-change listener, the same way a NumberPicker behaves. That means I cannot rely on the lambda to fix the day range after the year and month are set. So I move the lambda's body into a private method that recomputes the maximum from the current year and month wheels and returns it. The listener calls that method, and `setDate` calls it directly before setting the day. Copying the calculation into `setDate` would also work, but then the Feb-31 reasoning in the comment would live in two places. The comment moves into the method unchanged.

On the edges, I clamp each value myself rather than trusting whatever `WheelView.setValue` does with a value outside its range. The year is clamped to the current year minus 100 through plus 10, the same bounds the wheel is built with. I recompute them from `Calendar`, which could only disagree at the turn of a year while the dialog is open. The month is clamped to 1..12. The day is clamped to 1 through the maximum the helper just returned, so an impossible date lands on the last day of that month. Because `setDialogMode` replaces the wheels, `setDate` has to be called after any mode switch. The javadoc says so.

For example, today `new DatePickerDialog(this)` followed by confirm reports today's date no matter what the user chose last time. With the new method, `setDate(2023, 2, 31)` selects year 2023 and month 2. The helper computes February 2023's maximum as 28, the day wheel is capped at 28, and confirm reports "2023", "02", "28". `setDate(2024, 2, 29)` keeps day 29 because 2024 is a leap year. A month of 13 becomes 12. A year more than 100 before the current one becomes the wheel's lowest year.

A test should cover three things. After `setDate`, the confirm callback must report exactly the preset values. February of leap and non-leap years must clamp the day correctly. Scrolling the year or month afterwards must still adjust the day range through the listener. Nothing changes for existing callers: the constructor, `setDialogMode`, the listener signature and the string formatting in `onClick` stay as they are.

@@ -52,14 +52,7 @@
 		// Calendar months count from 0, hence the +1 for a 1-12 wheel.
 		wv_month = wheel(1, 12, now.get(Calendar.MONTH) + 1);
 		wv_day = wheel(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-		WheelView.OnValueChangeListener days = (picker, oldVal, newVal) -> {
-			Calendar month = Calendar.getInstance();
-			// Day 1 is set so the month itself cannot roll over; with today being the 31st, a
-			// February date would otherwise move into March. Example: February in a non-leap year
-			// gives a maximum of 28.
-			month.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-			wv_day.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-		};
+		WheelView.OnValueChangeListener days = (picker, oldVal, newVal) -> updateDayRange();
 		wv_year.setOnValueChangedListener(days);
 		wv_month.setOnValueChangedListener(days);
 		LinearLayout picker = (LinearLayout) findViewById(R.id.ly_dialog_picker);
@@ -79,6 +72,28 @@
 		return wheel;
 	}
 
+	private int updateDayRange() {
+		Calendar month = Calendar.getInstance();
+		// Day 1 is set so the month itself cannot roll over; with today being the 31st, a
+		// February date would otherwise move into March. Example: February in a non-leap year
+		// gives a maximum of 28.
+		month.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
+		int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setMaxValue(max);
+		return max;
+	}
+
+	/**
+	 * 预选年月日（月份 1-12），超出范围的值取最近的边界；setDialogMode 会重建滚轮，需在其后调用
+	 */
+	public void setDate(int year, int month, int day) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		wv_year.setValue(Math.max(thisYear - 100, Math.min(thisYear + 10, year)));
+		wv_month.setValue(Math.max(1, Math.min(12, month)));
+		// Setting values from code may not notify the listener, so the day range is updated here.
+		wv_day.setValue(Math.max(1, Math.min(updateDayRange(), day)));
+	}
+
 	public void setDatePickListener(OnDatePickListener listener) {
 		this.listener = listener;
 	}
